When the web sign-in succeeds but the follow-up fetch of the user's own profile hits a dropped connection or a server outage, the login screen gives up at once. It shows an error, returns a cancelled result and closes, even though the user already entered valid credentials and we hold a good token. On mobile networks these failures are often brief, so the user has to reopen the screen and sign in again. A transient failure during the profile step should be retried a few times with the held token before the login counts as failed. Failures during sign-in itself should still end the screen immediately.

The activity's flow has two network phases. First the embedded sign-in fragment runs and eventually calls onSuccess(GetTokenResponse). That callback shows the progress dialog, stores the token in tokenResponse and asks ssoHelper.getOwnProfile for the profile. Only when onSuccess(PrivateProfile) arrives is the stored token handed to loginCallback. The class comment states the error policy plainly: every error callback logs and routes into onLoginFailed, which dismisses the dialog, toasts, sets RESULT_CANCELED and finishes.

That policy makes sense while the user is still in the web form. There is nothing to salvage at that point, and the fragment itself is where a retry would have to happen. It is wasteful in the second phase. By then the expensive, user-facing part is done and the activity is holding a valid access token in tokenResponse. A single onNoInternet or onServerIsDown during getOwnProfile throws that away. The user gets the no-internet or default error toast and the caller gets RESULT_CANCELED, so the whole sign-in has to be repeated by hand.

The fix belongs here and not in the callers. The callers only start the screen, through launch or a plain intent, and read a result. They have no handle on the token or the profile step. The activity is the only place that knows a token is in hand and can repeat the profile request with it.

I want the retry to cover only the profile phase. The error callbacks from the two listener interfaces land in the same methods, and onNoInternet and onServerIsDown do not say which request failed. So I need to track the phase myself. A boolean awaitingProfile becomes true in onSuccess(GetTokenResponse) and false in onSuccess(PrivateProfile). While it is true, the only request the activity has in flight is the profile fetch, so a failure callback in that window belongs to it. Before any token exists the flag is false, and the same callbacks behave exactly as today.

I am limiting the retry to the two failures that plausibly pass on their own: onNoInternet and onServerIsDown. The Apigee error and fault callbacks, the invalid or missing field callbacks and onIdUrlNotMatch describe a request the server rejected. Repeating it with the same token would just fail again more slowly. onUnknownError carries a BasicHttpResponse, but nothing in this class inspects it, so I cannot tell a transient case from a permanent one. It keeps failing at once. All of those keep their current bodies.

For the mechanics I considered retrying immediately inside the failure callback. With no connectivity, that would hammer the network stack and burn through the attempts in a fraction of a second, which defeats the point. A delayed repeat on the main thread fits the class better. The activity already does everything on the UI thread, and android.os.Handler is part of the platform. A field-initialised Handler is created during construction on the main thread, so postDelayed runs the repeat there. The repeat is a single Runnable field, retryProfileFetch, so onDestroy can cancel it with removeCallbacks. That mirrors the existing removeListener call and stops a fetch from running after the screen is gone, for example when the user backs out while a retry is waiting.

The counting is kept in one helper, fetchOwnProfile, which increments profileAttempts and calls ssoHelper.getOwnProfile with tokenResponse.accessToken. onSuccess(GetTokenResponse) now resets the counter and any pending repeat, sets awaitingProfile and calls this helper instead of calling getOwnProfile directly. A second token starting a new series is therefore handled cleanly. The other helper, retryProfileFetchOrFail(String), takes the message the callback would have shown. If awaitingProfile is true and profileAttempts is below MAX_PROFILE_ATTEMPTS, it posts the repeat after PROFILE_RETRY_DELAY_MS times the attempts made so far. Otherwise it calls onLoginFailed with that message, so the user-facing text stays what it is today.

The constants are MAX_PROFILE_ATTEMPTS = 3, counting the first fetch, and PROFILE_RETRY_DELAY_MS = 2000. The growing delay gives a flaky connection a little more room on each try without keeping the user waiting long. The worst case adds 2000 + 4000 ms of waiting on top of the three request times. During that time the progress dialog, already shown by the token callback, simply stays up, so the user sees that work is still going on.

Here is the first example. A token arrives and the first profile fetch reports onNoInternet. Under the present lines the dialog is dismissed, the no-internet toast appears, RESULT_CANCELED is set and the activity finishes right away. Under the new lines awaitingProfile is true and profileAttempts is 1, and 1 is below 3, so the fetch is posted again after 2000 ms. If that second attempt also reports onNoInternet, profileAttempts is 2 and the next repeat waits 4000 ms. If the third attempt fails too, profileAttempts is 3, which is not below 3. The activity then calls onLoginFailed with the same no-internet string as before and finishes with RESULT_CANCELED. If any attempt succeeds instead, onSuccess(PrivateProfile) clears the flag and hands tokenResponse to loginCallback exactly as now.

Here is the second example. The user has not signed in yet and the fragment reports onServerIsDown. Today that fails immediately with the default error. After the change awaitingProfile is still false, so retryProfileFetchOrFail goes straight to onLoginFailed with the default error string. The behaviour is identical.

Some edge cases. If a profile fetch fails with a non-transient error such as onApigeeErrorMessage after a retry, that callback still calls onLoginFailed directly and the activity finishes, and onDestroy drops anything pending. At most one profile request is in flight at a time, because a repeat is only scheduled after the previous attempt has reported failure. So a late success from an earlier attempt cannot race a scheduled one. If the user presses back during the wait, the activity finishes and removeCallbacks prevents the orphaned fetch.

What callers notice is limited to timing and outcome. The result codes are unchanged, RESULT_OK on success and RESULT_CANCELED on failure, and the launch signature is untouched. A login that previously failed on a transient profile error may now succeed, or may fail a few seconds later with the same message. The class comment currently promises that every error goes to onLoginFailed. That is no longer true, so I rewrite that sentence to describe the retry during the profile fetch.

A test should pin down five things. A transient failure before any token fails at once. A transient failure during the profile phase schedules exactly MAX_PROFILE_ATTEMPTS fetches in total and then fails with the original message. A success on the second or third attempt leads to loginCallback.onTokenReceived with the stored token. A new token resets the count. With a paused main looper, a Robolectric-style test can advance the clock by 2000 and then 4000 ms and count getOwnProfile calls on a mocked helper. A separate case should destroy the activity while a repeat is pending and check that no further fetch happens.

@@ -4,9 +4,11 @@
  * fragment. When the fragment delivers a token, the activity stores it and fetches the user's own
  * profile. If that succeeds, it hands the stored token to the handler, which publishes a login
  * request. The handler then calls back onLoginSucceeded or onLoginFailed, and each of these
- * dismisses the dialog, shows a toast, sets RESULT_OK or RESULT_CANCELED and finishes. Every error
- * callback logs and routes into onLoginFailed, while the forgot-password and register callbacks
- * leave the screen instead.
+ * dismisses the dialog, shows a toast, sets RESULT_OK or RESULT_CANCELED and finishes. Error
+ * callbacks log and route into onLoginFailed, except that a lost connection or a server outage
+ * while the profile is being fetched schedules another fetch with the held token, up to a fixed
+ * number of attempts, before giving up. The forgot-password and register callbacks leave the
+ * screen instead.
  */
 package torbetec.client.android.sso.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -73,6 +76,41 @@
      * callback does not carry it.
      */
     private GetTokenResponse tokenResponse;
+
+    /**
+     * Total number of profile fetches, the first one included, made for one token before a lost
+     * connection or a server outage is reported as a failed login.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeated profile fetch; each further repeat waits this long times the
+     * number of attempts made so far.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs repeated profile fetches on the main thread. Pending runs are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * True from the moment a token arrives until its profile has been fetched, so that only
+     * failures of the profile fetch are retried and sign-in failures still end the screen.
+     */
+    private boolean awaitingProfile;
+
+    /**
+     * Profile fetches made for the current token; reset whenever a new token arrives.
+     */
+    private int profileAttempts;
+
+    private final Runnable retryProfileFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchOwnProfile();
+        }
+    };
 
     /**
      * setFlags replaces any flags on the new intent; with clearTop, the activities above an
@@ -107,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a repeated profile fetch that is still waiting, so it cannot run once the screen
+        // is gone.
+        retryHandler.removeCallbacks(retryProfileFetch);
         // Mirrors the addListener call in initCallback.
         removeListener((EventListener) loginCallback);
         super.onDestroy();
@@ -188,7 +229,7 @@
     @Override
     public void onNoInternet() {
         logging.Timber.a("No Internet");
-        onLoginFailed(getResources().getString(R.string.pinoyhoops_string_spiel_no_internet_connection));
+        retryProfileFetchOrFail(getResources().getString(R.string.pinoyhoops_string_spiel_no_internet_connection));
     }
 
     @Override
@@ -213,19 +254,47 @@
     @Override
     public void onServerIsDown() {
         logging.Timber.a("Server Is Down");
-        onLoginFailed(getString(R.string.pinoyhoops_string_spiel_default_error));
+        retryProfileFetchOrFail(getString(R.string.pinoyhoops_string_spiel_default_error));
     }
 
     @Override
     public void onSuccess(GetTokenResponse getTokenResponse) {
         DialogUtils.showDialog(progressDialog);
         tokenResponse = getTokenResponse;
-        ssoHelper.getOwnProfile(getTokenResponse.accessToken, this);
+        // A new token starts a fresh series of profile fetches.
+        retryHandler.removeCallbacks(retryProfileFetch);
+        profileAttempts = 0;
+        awaitingProfile = true;
+        fetchOwnProfile();
     }
 
     @Override
     public void onSuccess(PrivateProfile privateProfile) {
+        awaitingProfile = false;
         loginCallback.onTokenReceived(tokenResponse);
+    }
+
+    /**
+     * Fetches the profile for the held token and counts the attempt.
+     */
+    private void fetchOwnProfile() {
+        profileAttempts++;
+        ssoHelper.getOwnProfile(tokenResponse.accessToken, this);
+    }
+
+    /**
+     * Called for failures that may pass on their own. While a profile fetch for a held token
+     * fails and attempts remain, another fetch is scheduled and the progress dialog stays up;
+     * otherwise the failure ends the screen through onLoginFailed with the given message.
+     */
+    private void retryProfileFetchOrFail(String errorMessage) {
+        if (awaitingProfile && profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            long delay = PROFILE_RETRY_DELAY_MS * profileAttempts;
+            logging.Timber.a("Retrying own profile in " + delay + " ms, attempt " + (profileAttempts + 1) + " of " + MAX_PROFILE_ATTEMPTS);
+            retryHandler.postDelayed(retryProfileFetch, delay);
+            return;
+        }
+        onLoginFailed(errorMessage);
     }
 
     @Override
